When the time bar runs out, or the pause button is pressed, in the same frame a level is finished, the running update still advances to the next level. The game-over screen then shows a level beyond the one reached, totals are counted twice, and the time bar restarts after the game has ended or been paused. Each frame should act on only one of these outcomes.

In the RUNNING case of update, three checks run one after another with no early exit. They are the pause button, `m_TimeBar.isExpired()` and `m_ActiveLevel.isFinished()`. The comment above the expiry check already admits that the rest of the case still runs after the switch to GAME_OVER. That switch calls updateDataGameOver, which adds the active level's counts and score through updateDataLevelOver and hands the totals to the logger. If the level is also finished in that frame, the next block calls updateDataLevelOver a second time. It then replaces m_ActiveLevel with the next level, cuts the start value by 2% and restarts the bar. A pause in the same frame has a similar problem. The old level gets paused, then a fresh level replaces it and the bar is restarted, and that probably sets it running again while the game is paused.

Here is an example. Level 3 has a score of 40 on top of 100 from earlier levels, so m_Score is 140. Today the logger gets 140 and level 3. m_ScoreLastLevels then rises to 180, the game-over screen shows level 4, and the bar restarts with a start value of 60 becoming 58.8. With the fix, the frame only ends the game. The screen shows level 3, m_ScoreLastLevels stays at 140 and the bar is left alone.

I could put a `break` after each state change, but that would also skip the particle and text effect updates at the end of the case, which is a side change. Instead I chain the three checks with else-if. Expiry goes first, so when time runs out and the pause button is pressed in the same frame, the result stays GAME_OVER as it is today. Today the pause is applied first and game over then overrides it. Pause comes next, and level completion is only handled in a frame that neither ends nor pauses the game. A level finished in a paused frame is still finished on resume, so it advances in the next running frame.

The stale comment about the case continuing after GAME_OVER has to go. A test should drive the harness into a frame where the bar is expired and the level is finished. It should then assert that the state is GAME_OVER, that the level number is unchanged, and that the time bar's start value was not reduced.

@@ -234,20 +234,19 @@
 			m_LabelHurry.draw(pElapsedTime);
 			m_Score = m_ScoreLastLevels + m_ActiveLevel.getScore();
 			
-			// Buttons
-			if(m_ButtonPause.isTouched(touch)) {
-				ChangeGameStateTo(GameState.PAUSED);
-			}
-			
-			
-			// The rest of this case still runs in the same frame after switching to GAME_OVER.
+			// Only one of game over, pausing and finishing the level is handled per frame, so a
+			// level never advances, and the time bar is never restarted, once the game has ended
+			// or been paused in the same frame. Game over takes precedence over the pause button.
 			if(m_TimeBar.isExpired()){
 				ChangeGameStateTo(GameState.GAME_OVER);
 			}
-			
+			// Buttons
+			else if(m_ButtonPause.isTouched(touch)) {
+				ChangeGameStateTo(GameState.PAUSED);
+			}
 			// Example of the 2% cut per finished level: a start value of 60 becomes 58.8, then
 			// 57.624.
-			if(m_ActiveLevel.isFinished()){
+			else if(m_ActiveLevel.isFinished()){
 				updateDataLevelOver();
 				m_ActiveLevel = m_ActiveLevel.getNextLevel();
 				m_TimeBar.setStartValue(m_TimeBar.getStartValue()*0.98f);
